On the tag list screen, when the first page fails to load the placeholder just goes away and leaves the bold tag above blank space. A tag with no posts looks exactly the same, so people cannot tell a network problem from an empty tag, and nothing on the page suggests what to do next. While the list has no rows, the screen should say which of the two happened. Tapping the failure message should load again; tapping the empty message should open the upload screen with this tag already set. Lists that have rows should look as they do now.

The reply handling for a page has two outcomes, and on an empty screen they end up looking the same. In onFailure the code clears firstLoad, calls hideDefView and tells the list finishRefreshAndLoad(false, false). In onSuccess it does the same clearing, puts the parsed rows into the adapter and passes list.isEmpty() as the second flag. Neither path tells the person anything in words.

Take a first request that fails. firstLoad is true, so the placeholder disappears, and the message and errorCode arguments are not used. The adapter never receives a row. What remains is the header built in initViews, a bold title holding the tag, with nothing under it. The list may show some failure hint of its own when it gets false, but I cannot count on that from here, and it would have to be checked.

Now take a first request that succeeds with the response "[]". The parsed list has size 0, adapter.replaceData receives an empty list, and finishRefreshAndLoad gets true and true. The placeholder goes away and again only the bold tag is left. A response that parses to null takes the same route, because it is swapped for a new ArrayList before it reaches the adapter.

The cause is that the screen keeps no record of how page 1 ended. firstLoad only says whether some reply has arrived, not which kind, and it is false after either outcome. So I need two small facts: whether the list currently holds rows, and which message, if any, applies. I keep them as hasRows and status, with three int constants for none, failed and empty.

The message has to live somewhere visible when there are no rows. The header is the natural place, since it already carries the tag and appears above an empty list. I put the title and a second TextView into a vertical LinearLayout and pass that to adapter.addHeaderView instead of the bare title. The second view starts as GONE, so it takes no height, and a list with rows keeps its present look.

I consider two alternatives that the code itself suggests. One is the placeholder mechanism, showDefView with BaseDefView.list_pai, but that is a loading picture for this kind of list, and I do not know that it offers a failure or empty variant. The other is a toast carrying the message from onFailure. A toast vanishes after a few seconds, offers nothing to tap, and the HTTP layer may well show one already. A line that stays in the page until something changes is the better fit.

The tap needs its own listener. The comment at the top of the class says that a click handled by the activity's onClick opens the upload screen, so handing the activity to the new view as its listener would make the retry line open the upload form. I attach an anonymous listener that calls onStatusTapped, which looks at status. For a failure it calls recyclerView.forceRefresh, so the retry goes through the list's own refresh and not through a second, parallel way of requesting a page. For an empty tag it calls PaiUpLoadActivity.launchWithTag with the current tag.

Timing matters around a retry. At the start of loadPage, when pageIndex is 1, I hide the line before the request goes out. A stale failure message therefore does not sit next to a running refresh, and the line cannot be tapped again while the answer is pending. Pulling down by hand goes through the same function, so it clears the line too. Later pages leave it alone at that point.

Only page 1 can decide that the screen is failed or empty. In onFailure I show the failure line when pageIndex is 1 and hasRows is false. If someone with twenty rows on screen pulls to refresh and the request fails, hasRows is true, the rows stay, and no line appears above them. If page 3 fails, nothing about the header changes. Both cases still end in finishRefreshAndLoad(false, false), exactly as today.

On success, page 1 sets hasRows from the new list, because replaceData has just thrown the old rows away. A later page can only turn it on, never off, since addData appends. After that, rows hide the line, and an empty page 1 shows the invitation to post. An empty page 4 behind three full ones leaves hasRows true, so it is still only the no-more-data case for the list. If a refresh finds that a tag which had rows no longer has any, hasRows drops to false and the empty line appears, which is right.

With the new lines the two examples part ways. The failed first request hides the placeholder and shows "加载失败，点击重试" below the tag; if the retry brings five posts, hasRows becomes true and the line is gone. The "[]" response gives hasRows false and shows "还没有相关内容，点击发布第一条", and a tap there opens the upload screen with the tag filled in. The arguments to finishRefreshAndLoad are unchanged in both.

Both callbacks open with the same four lines about firstLoad. Since I am working in both of them, I move that block into hideFirstLoadView, so each callback reads as hiding the placeholder and then deciding on the message. The behaviour is the same: the first reply of either kind hides the placeholder and later replies skip it. The comments on the class, on loadPage and on initViews also need a few more words, because the header now holds more than the tag and initViews has to run before the first page is requested, or statusView would be null.

There are limits I accept. Someone who posts from the empty line and comes back still has to pull down to see the new post, because I do not know when the upload finishes or whether it reports back. A response that fastjson cannot parse still throws where it does now. The tag lists and the adapters elsewhere open this screen with just a context and a tag, and nothing in this work asks them for more.

A test should fix the outcomes by page and by state. Page 1 failing with no rows shows the failure text, and tapping it leads to another page 1 request and not to the upload screen. Page 1 returning "[]" shows the empty text, and tapping it opens the upload screen with the same tag. Page 1 failing after rows have loaded, page 2 failing, and page 2 returning "[]" after a full page 1 all leave the line hidden. One more case worth having is failure, then retry, then an empty reply, which should end on the empty text.

@@ -3,7 +3,9 @@
  * pai_getTipsPaiList with the tag shown as a bold header row. The tag is checked in launch and
  * again in onCreate, kept in a field, and sent as tid in a request map where only pageindex
  * changes per page. Tag clicks inside the rows are turned off. A click handled by this activity's
- * onClick opens the upload screen preset with the same tag.
+ * onClick opens the upload screen preset with the same tag. While the list has no rows, a line
+ * under the tag says whether page 1 failed or the tag has no posts; tapping it loads again or
+ * opens the upload screen.
  */
 package com.valdadex.android.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jallafen.tianxiameishi.android.R;
@@ -38,6 +42,17 @@
     private PaiListAdapter adapter;
     private String tag;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private TextView statusView;
+    private int status = STATUS_NONE;
+    /**
+     * True while the list holds rows; an empty page 1 sets it back to false.
+     */
+    private boolean hasRows = false;
+
     /**
      * Returns false for a null context or an empty tag, so the caller can tell whether the screen
      * opened.
@@ -64,37 +79,45 @@
 
     /**
      * The first reply, success or failure, hides the placeholder. Page 1 replaces the rows, later
-     * pages append, and an empty page is passed to the list as the no-more-data flag.
+     * pages append, and an empty page is passed to the list as the no-more-data flag. Only page 1
+     * can bring up the status line, and asking for page 1 again hides it until the reply.
      */
     private void loadPage(final int pageIndex) {
         if (firstLoad) {
             showDefView(BaseDefView.list_pai, MscTools.dpToPx(activity, 100));
         }
+        if (pageIndex == 1) {
+            showListStatus(STATUS_NONE);
+        }
         requestParams.put("pageindex", pageIndex);
         MscHttp.postMap(activity, "pai_getTipsPaiList", requestParams, new ResponseCallback() {
             @Override
             public void onFailure(String message, int errorCode) {
-                if (firstLoad) {
-                    firstLoad = false;
-                    hideDefView();
+                hideFirstLoadView();
+                if (pageIndex == 1 && !hasRows) {
+                    showListStatus(STATUS_FAILED);
                 }
                 recyclerView.finishRefreshAndLoad(false, false);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (firstLoad) {
-                    firstLoad = false;
-                    hideDefView();
-                }
+                hideFirstLoadView();
                 List<PaiListModle> list = com.alibaba.fastjson.JSON.parseArray(response, PaiListModle.class);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 if (pageIndex == 1) {
                     adapter.replaceData(list);
+                    hasRows = !list.isEmpty();
                 } else {
                     adapter.addData(list);
+                    hasRows = hasRows || !list.isEmpty();
+                }
+                if (hasRows) {
+                    showListStatus(STATUS_NONE);
+                } else if (pageIndex == 1) {
+                    showListStatus(STATUS_EMPTY);
                 }
                 recyclerView.finishRefreshAndLoad(true, list.isEmpty());
             }
@@ -103,7 +126,8 @@
 
 
     /**
-     * Reads the tag field, so it must run after onCreate has read and checked the tag.
+     * Reads the tag field, so it must run after onCreate has read and checked the tag. It also
+     * creates the status line, so it must run before the first page is requested.
      */
     private void initViews() {
         TextView titleView = new TextView(activity);
@@ -114,7 +138,63 @@
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setPadding(pad, pad, pad, pad);
         titleView.setText(tag);
-        adapter.addHeaderView(titleView);
+        statusView = createStatusView(pad);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titleView);
+        header.addView(statusView);
+        adapter.addHeaderView(header);
+    }
+
+    /**
+     * Has its own click listener, because the activity's onClick always opens the upload screen.
+     */
+    private TextView createStatusView(int pad) {
+        TextView view = new TextView(activity);
+        view.setTextColor(0xff999999);
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, pad);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusTapped();
+            }
+        });
+        return view;
+    }
+
+    private void onStatusTapped() {
+        if (status == STATUS_FAILED) {
+            recyclerView.forceRefresh();
+        } else if (status == STATUS_EMPTY) {
+            PaiUpLoadActivity.launchWithTag(activity, null, tag);
+        }
+    }
+
+    /**
+     * STATUS_NONE hides the line, so a list with rows shows only the tag above them.
+     */
+    private void showListStatus(int newStatus) {
+        status = newStatus;
+        if (status == STATUS_NONE) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(status == STATUS_FAILED ? "加载失败，点击重试" : "还没有相关内容，点击发布第一条");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does something only for the first reply; later replies have no placeholder to hide.
+     */
+    private void hideFirstLoadView() {
+        if (firstLoad) {
+            firstLoad = false;
+            hideDefView();
+        }
     }
 
 
